The fleet list lets users tick cars one at a time, but there is no way to tick every car at once or untick them all. The screen cannot tell whether every car is already selected, so it cannot offer a correct "select all" toggle. Batch actions on a long fleet need one-tap selection, and the checkboxes must show the new state straight away.

Today the selection lives in two lists that must stay in step. checkPositionList holds adapter positions as Integer values, and checkedData holds the matching Car objects. Only the checkbox listener fills them, one row at a time. clear() empties both lists but does not notify the adapter, so ticked boxes stay ticked on screen until their rows are bound again. The screen can read the selection only through getCheckedData and getCheckedPositionList. Nothing lets it select every row, and nothing tells it whether every row is already selected.

I want a public method that takes a boolean and either ticks or unticks every row. It empties both lists first. When ticking, it walks mCars by index and appends each Car together with new Integer(i), so the two lists keep the same order and stay in step. It then calls notifyDataSetChanged so every visible checkbox picks up the new state at once. I also want a small query that reports whether every row is ticked. It returns true only when mCars is non-empty and checkPositionList.size() equals mCars.size(). The listener never adds a position twice, so a size match means every position is present.

I could have changed clear() to notify the adapter and added a separate select-all method. But clear() is existing public behaviour, and the screen may call it at moments where a redraw is not wanted. One method driven by a boolean covers both directions of a toggle and leaves clear() as it is.

The rebind path is safe. onBindViewHolder attaches the listener first and then calls setChecked with checkPositionList.contains(position). When the box state changes, the listener sees that the tag is already in the list (or already absent) and changes nothing, so nothing is added twice. One caveat: while isVisible is false, every bind posts a runnable that empties both lists. Ticking all rows while the checkboxes are hidden is therefore undone by the rebind it triggers. The method's comment states this rather than silently ignoring the call, because the screen normally toggles visibility with setVisible just before. After setCars with a shorter list, old positions may linger in the lists. Ticking or unticking all rows rebuilds them from the current mCars, which clears out that stale state.

Example: three cars with only position 1 ticked, so checkPositionList is [1], checkedData holds the second car, and the all-selected query gives false. Ticking all gives [0, 1, 2] and the three cars in list order, every visible box shows ticked, and the query gives true. Unticking all then gives two empty lists and unticked boxes straight away. clear() by contrast leaves the boxes drawn as ticked. With an empty mCars, ticking all leaves the lists empty and the query gives false. A test should pin down that the lists are equal in length and in step after each call, that the query is false for an empty fleet, and that ticking all twice creates no duplicates.

@@ -120,6 +120,11 @@
     // 返回选中的数据
     public ArrayList<Car> getCheckedData() {
         return checkedData;
+    }
+
+    // 是否已全部选中
+    public boolean isAllChecked() {
+        return mCars.size() > 0 && checkPositionList.size() == mCars.size();
     }
 
     //控制选择栏是否显示
@@ -331,5 +336,22 @@
         checkPositionList.clear();
     }
 
+    /**
+     * Ticks every row when checked is true, or unticks every row when false, keeping both
+     * selection lists in step and redrawing the rows at once. Call it while the checkboxes are
+     * visible: when isVisible is false the rebind empties both lists again.
+     */
+    public void selectAll(boolean checked) {
+        checkedData.clear();
+        checkPositionList.clear();
+        if (checked) {
+            for (int i = 0; i < mCars.size(); i++) {
+                checkedData.add(mCars.get(i));
+                checkPositionList.add(new Integer(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
